The Text and Fonts gallery tests each run one long chain of unrelated checks in a single gallery. The first failure hides everything after it, and each check inherits whatever the earlier inputs left behind. Some checks are also thin: fallbacks compare only sizes, the smoothing check counts the preview's border as a colour, and dragging upwards over whole texts or clicking touching links is not covered. Each behaviour should be checked on its own from a freshly opened gallery, with those gaps closed and every existing check kept, so that a failure points at what broke.

The Text gallery test makes three separate promises under one name: the texts are styled and placed, a click opens the right address, and a drag selects. All of them run in one Ui, one after the other. JUnit stops at the first failed assertion, so if the height of "Line 1\nLine 2" is wrong, nothing is learned about the link or the selection. The name of the failing test doesn't say which promise is broken either.

The Fonts test has the same shape and a second problem, because its inputs are never put back. By the time "Line Height" is set to 3, the weight field holds "heavy", the size field holds "large", the family is "No Such Family" and the Italic control has been pressed. The line height check therefore also depends on three fallbacks working. That dependence is accidental, since the expected 39 px is explained purely as 3 × 13 at the default size.

I want one test per behaviour, each starting from a gallery that only it has touched. That needs a cheap way to open one, so I put the setup in two small helpers, textGallery and fontsGallery. The second also types "Hello" as the sample, which the long Fonts test and the Base Text Style test both do for themselves today. With that in a helper, a test body starts at the behaviour it is about.

The recording WindowManager is written out twice as an anonymous object, once for the gallery and once for the click handler. Splitting out the link test is a good moment to give it one definition. I keep the list outside the recorder and pass it in, so the assertions on opened read exactly as they do now. In textGallery the recorder is created once, before the composition, as it is today, so recomposing doesn't swap in a new manager.

I considered keeping the long tests and wrapping their sections in assertAll. That would report several failures at once, but the sections would still share one Ui and the Fonts inputs would still pile up. Resetting each field at the end of its section has a similar flaw: a broken reset would show up as a failure of the next input. A fresh gallery costs some extra composition and avoids both.

The smoothing check has a real hole. Before AntiAlias is changed, it asserts that the preview has more than 2 colours, while the later check subtracts Color.Black.argb because a black border lies over the edge. Suppose the preview were already unsmoothed and its pixels were black, the text colour and the background. The set has size 3, so 3 > 2 holds and the present check passes. With black subtracted first the size is 2, 2 > 2 is false, and the test fails as it should.

The fallback checks compare width, and for the size also height. A fallback that keeps the metrics but draws differently would get through. The existing comments speak of falling back to the regular or original measures, and I read the intent as returning to the original drawing. So after "heavy", "large" and "No Such Family" I also compare the pixels with those taken before the input. The old width and height assertions stay, because they give a far more readable message than two long lists of pixels. I also have the larger size prove itself in width as well as height.

The Italic check only goes one way: a press changes the pixels. A control that slants the text and then gets stuck would pass. Pressing the same spot again and expecting the upright pixels closes that. It assumes the control is a toggle, which its use here suggests but which still has to be checked. Similarly, after the 0.5 baseline shift I type "0" and expect the first baseline back where it was.

I leave one thing out on purpose. The old name speaks of unparsable numbers falling back, yet only the weight and the size are tried with text that is not a number. What a nonsensical line height or baseline shift should do isn't settled by anything in these checks, and I'd rather not turn a guess into a requirement. The new names claim only what each test covers.

For selection, the gallery drag runs only from the first text down to the last. I run it in both directions, each in its own gallery, so that highlights from the first pass can't satisfy the second. Before each drag I also assert that none of the seven texts contains the highlight colour. Without that, a text that always painted the colour would count as selected. The four selectable and three excluded texts are the same as before.

The smaller drag test already has one backwards case, but it is the one that selects nothing. I add the full reverse: pressing 1 px inside the right edge of ghi and ending 1 px inside the left edge of abc should give "abc\nghi", the same as the forward drag. A drag that stays within abc should give "abc". One that stays within def should give an empty string, because def sits inside DisableSelection and there is nothing selectable between the end of abc and the start of ghi.

The click handler is tried at offsets 5, 9 and 10 around a single link, so the far side of its end is always plain text. Two links that touch are the sharper case. With "one" annotated u and "two" annotated v, the text is "onetwo", and offset 3 is both the exclusive end of u and the start of v. Calling the handler on offsets 0 to 5 should record u three times and then v three times. An inclusive end would make offset 3 ambiguous and could open u instead.

In the link test I also go back to the plain start of "Click here" after the link has opened. At present that spot is pressed only while the list is still empty. Pressing it afterwards shows that the handler works from the position of each click and doesn't repeat the last address. The expected size stays 1.

The main risk lies in the checks that move to a fresh gallery. The line height, baseline and smoothing checks have only been stated against a slanted preview with earlier inputs in place, and they now meet an upright one with its starting values. The expected numbers come from the 13 sp default, so they should hold, but that needs confirming by running the tests. If one fails there, the old chain was hiding a dependence that is worth knowing about.

@@ -32,6 +32,33 @@
 import java.awt.event.KeyEvent.VK_END
 
 class TextGalleriesTest {
+    /** A window manager that adds each URL to [opened] instead of showing it. */
+    private fun recorder(opened: MutableList<String>): WindowManager = object : WindowManager {
+        override fun openUrl(url: String) {
+            opened.add(url)
+        }
+    }
+
+    /** Opens a Text gallery of its own, with the URLs of its links going to [opened]. */
+    private fun textGallery(opened: MutableList<String> = ArrayList()): Ui {
+        val windows = recorder(opened)
+        // The recorder replaces the default manager only for this composition.
+        val ui = Ui({ CompositionLocalProvider(LocalWindowManager provides windows) { ElnoviaExamples.content(this) } })
+        ui.click("Text")
+        return ui
+    }
+
+    /** Opens a Fonts gallery of its own, with "Hello" as the sample and the other inputs untouched. */
+    private fun fontsGallery(): Ui {
+        val ui = Ui(ElnoviaExamples.content)
+        ui.click("Fonts")
+        ui.input("Sample", "Hello")
+        return ui
+    }
+
+    /** Whether the selection's highlight colour is painted anywhere in the node showing [text]. */
+    private fun Ui.highlighted(text: String) = 0xFFA6D2FF.toInt() in pixels(find(text))
+
     private fun Ui.pixels(n: Node): List<Int> {
         val image = image()
         return (n.absY until n.absY + n.height).flatMap { y -> (n.absX until n.absX + n.width).map { image.getRGB(it, y) } }
@@ -63,16 +90,8 @@
     private fun Ui.preview() = nodes().filter { it.text != null }.let { n -> n[n.indexOfFirst { it.text == "Auto-Hinting Forced" } + 1] }
 
     @Test
-    fun `the Text gallery styles, places, opens the clicked address and selects`() {
-        val opened = ArrayList<String>()
-        val recorder = object : WindowManager {
-            override fun openUrl(url: String) {
-                opened.add(url)
-            }
-        }
-        // The recorder replaces the default manager only for this composition.
-        val ui = Ui({ CompositionLocalProvider(LocalWindowManager provides recorder) { ElnoviaExamples.content(this) } })
-        ui.click("Text")
+    fun `the Text gallery styles and places its texts`() {
+        val ui = textGallery()
         val (plain, styled) = ui.all("Hello from compose")
         assertTrue(styled.width > 2 * plain.width, "16 sp with 0.5 em between letters")
         val colors = ui.pixels(styled).map { java.awt.Color(it) }
@@ -82,7 +101,12 @@
         assertEquals(32, ui.find("With modifier")[FirstBaseline])
         assertTrue(ui.find("Default position")[FirstBaseline] < 32)
         assertTrue(ui.find("Line 1\nLine 2").height > 2 * ui.find("Two").height)
-
+    }
+
+    @Test
+    fun `the Text gallery opens the clicked address`() {
+        val opened = ArrayList<String>()
+        val ui = textGallery(opened)
         val link = ui.find("Click here")
         // Only the annotated end of "Click here" opens a URL, so a press 1 px in opens nothing.
         ui.pressAt(link, 1)
@@ -90,17 +114,30 @@
         ui.pressAt(link, link.width - 1)
         assertEquals(listOf("https://www.vendor.example"), opened)
 
-        val first = ui.find("This text is selectable")
-        val last = ui.find("And this one too")
-        // The drag runs from the middle of the first text to the middle of the last. The highlight
-        // colour must then appear in every selectable text between them and in none of the
-        // excluded ones.
-        ui.drag(first.absX + first.width / 2, first.absY + 4, last.absX + last.width / 2, last.absY + 4)
-        val highlight = 0xFFA6D2FF.toInt()
-        for (text in listOf("This text is selectable", "This one as well", "But again, you can select this one", "And this one too"))
-            assertTrue(highlight in ui.pixels(ui.find(text)), text)
-        for (text in listOf("But not this one", "Neither this oneBasic", "Text 1"))
-            assertFalse(highlight in ui.pixels(ui.find(text)), text)
+        ui.pressAt(link, 1)
+        assertEquals(1, opened.size, "the plain start still opens nothing after the link was opened")
+    }
+
+    @Test
+    fun `a drag over the Text gallery highlights its selectable texts only, downwards and upwards`() {
+        val selectable = listOf("This text is selectable", "This one as well", "But again, you can select this one", "And this one too")
+        val excluded = listOf("But not this one", "Neither this oneBasic", "Text 1")
+        for (upwards in listOf(false, true)) {
+            // A gallery for each direction, so that no highlight is left over from the other one.
+            val ui = textGallery()
+            for (text in selectable + excluded)
+                assertFalse(ui.highlighted(text), "$text, before the drag")
+            // The drag runs between the middle of the first text and the middle of the last. The
+            // highlight colour must then appear in every selectable text between them and in none
+            // of the excluded ones.
+            val middles = listOf(selectable.first(), selectable.last()).map(ui::find).map { it.absX + it.width / 2 to it.absY + 4 }
+            val (from, to) = if (upwards) middles.reversed() else middles
+            ui.drag(from.first, from.second, to.first, to.second)
+            for (text in selectable)
+                assertTrue(ui.highlighted(text), "$text, upwards: $upwards")
+            for (text in excluded)
+                assertFalse(ui.highlighted(text), "$text, upwards: $upwards")
+        }
     }
 
     @Test
@@ -127,6 +164,14 @@
         // ghi takes all of it.
         ui.drag(def.absX + 1, def.absY + 4, ghi.absX + ghi.width + 50, ghi.absY + ghi.height + 50)
         assertEquals("ghi", selection!!.selectedText())
+        // From the end of ghi up to the start of abc takes what the downward drag takes.
+        ui.drag(ghi.absX + ghi.width - 1, ghi.absY + 4, abc.absX + 1, abc.absY + 4)
+        assertEquals("abc\nghi", selection!!.selectedText(), "from the end of ghi back to the start of abc")
+        // A drag within one text takes that text alone, or nothing if it is the disabled one.
+        ui.drag(abc.absX + 1, abc.absY + 4, abc.absX + abc.width - 1, abc.absY + 4)
+        assertEquals("abc", selection!!.selectedText(), "within abc")
+        ui.drag(def.absX + 1, def.absY + 4, def.absX + def.width - 1, def.absY + 4)
+        assertEquals("", selection!!.selectedText(), "within def")
     }
 
     @Test
@@ -145,11 +190,7 @@
         assertEquals(listOf(6 to 10), text.spanStyles.map { it.start to it.end })
         assertTrue(text.getStringAnnotations("Other", 7, 7).isEmpty())
         val opened = ArrayList<String>()
-        val handler = ComposeTextClickHandler(text, object : WindowManager {
-            override fun openUrl(url: String) {
-                opened.add(url)
-            }
-        })
+        val handler = ComposeTextClickHandler(text, recorder(opened))
         // The handler is called as a function of the character offset. Only offset 9 lies in the
         // annotation: offset 5 is the space before it and offset 10 is the space after.
         listOf(5, 9, 10).forEach(handler)
@@ -157,13 +198,26 @@
     }
 
     @Test
-    fun `every Fonts input redraws the preview, and unparsable numbers fall back`() {
-        val ui = Ui(ElnoviaExamples.content)
-        ui.click("Fonts")
-        ui.input("Sample", "Hello")
-        val base = ui.preview()
-        assertEquals("Hello", base.text)
-        val (width, height) = base.width to base.height
+    fun `each of two touching links opens its own address`() {
+        val text = buildAnnotatedString {
+            for ((address, shown) in listOf("u" to "one", "v" to "two")) {
+                pushStringAnnotation(tag = "URL", annotation = address)
+                append(shown)
+                pop()
+            }
+        }
+        val opened = ArrayList<String>()
+        // In "onetwo", offset 3 is the exclusive end of the first link and the start of the second.
+        text.indices.forEach(ComposeTextClickHandler(text, recorder(opened)))
+        assertEquals(listOf("u", "u", "u", "v", "v", "v"), opened)
+    }
+
+    @Test
+    fun `the Sample and Weight inputs redraw the preview, and an unparsable weight falls back`() {
+        val ui = fontsGallery()
+        assertEquals("Hello", ui.preview().text)
+        val width = ui.preview().width
+        val regular = ui.pixels(ui.preview())
 
         ui.input("Weight", "1000")
         val bold = ui.preview().width
@@ -173,25 +227,51 @@
         assertEquals(bold, ui.preview().width)
         ui.input("Weight", "heavy")
         assertEquals(width, ui.preview().width)
-
+        assertEquals(regular, ui.pixels(ui.preview()))
+    }
+
+    @Test
+    fun `the Font Size input scales the preview, and an unparsable size falls back`() {
+        val ui = fontsGallery()
+        val (width, height) = ui.preview().let { it.width to it.height }
+        val original = ui.pixels(ui.preview())
         ui.input("Font Size", "26")
         assertTrue(ui.preview().height > height)
+        assertTrue(ui.preview().width > width)
         ui.input("Font Size", "large")
         // An unparsable size falls back to the original height and width.
         assertEquals(height, ui.preview().height)
         assertEquals(width, ui.preview().width)
-
+        assertEquals(original, ui.pixels(ui.preview()))
+    }
+
+    @Test
+    fun `the Font Family input changes the preview, and an unknown family falls back`() {
+        val ui = fontsGallery()
+        val width = ui.preview().width
+        val original = ui.pixels(ui.preview())
         ui.input("Font Family", "Monospaced")
         assertNotEquals(width, ui.preview().width)
         ui.input("Font Family", "No Such Family")
         // An unknown family falls back to the original width.
         assertEquals(width, ui.preview().width)
-
+        assertEquals(original, ui.pixels(ui.preview()))
+    }
+
+    @Test
+    fun `the Italic control slants the preview, and a second press sets it upright again`() {
+        val ui = fontsGallery()
         val upright = ui.pixels(ui.preview())
         // Presses 7 px past the end of the "Italic" label, on its control.
         ui.find("Italic").let { ui.pressAt(it, it.width + 7) }
         assertNotEquals(upright, ui.pixels(ui.preview()))
-
+        ui.find("Italic").let { ui.pressAt(it, it.width + 7) }
+        assertEquals(upright, ui.pixels(ui.preview()))
+    }
+
+    @Test
+    fun `the Line Height and Baseline Shift inputs move the preview's lines`() {
+        val ui = fontsGallery()
         ui.input("Line Height", "3")
         // A line height of 3 at the default 13 sp size gives 3 × 13 = 39 px.
         assertEquals(39, ui.preview().height)
@@ -199,8 +279,15 @@
         ui.input("Baseline Shift", "0.5")
         // A shift of 0.5 raises the baseline by 6 to 7 px, about half of 13.
         assertTrue(baseline - ui.preview()[FirstBaseline] in 6..7)
-
-        assertTrue(ui.pixels(ui.preview()).toSet().size > 2)
+        ui.input("Baseline Shift", "0")
+        assertEquals(baseline, ui.preview()[FirstBaseline])
+    }
+
+    @Test
+    fun `AntiAlias None takes the smoothing off the preview alone`() {
+        val ui = fontsGallery()
+        // The black border would pass for a third colour even without smoothing, so it is left out.
+        assertTrue((ui.pixels(ui.preview()).toSet() - Color.Black.argb).size > 2)
         ui.click("AntiAlias")
         ui.click(ui.all("None").last())
         // The black border colour is removed, leaving only the text and background colours once
@@ -212,9 +299,7 @@
 
     @Test
     fun `a Base Text Style starts the inputs again from its spec, and what was typed elsewhere stays`() {
-        val ui = Ui(ElnoviaExamples.content)
-        ui.click("Fonts")
-        ui.input("Sample", "Hello")
+        val ui = fontsGallery()
         val base = ui.preview()
         // Picking "text.header" resets the inputs to its values, 16.0 and 700, while the typed
         // sample is kept.
